Moving a file with this file system only works when the underlying storage can rename atomically. When the source and target lie on different volumes, or the storage has no atomic rename, the move simply fails, and callers have no choice but to catch the error and write their own move. Some callers would rather have the file moved without the atomic guarantee than not moved at all. Please make that an opt-in choice when the file system is created. The default stays exactly as strict as it is today, and a missing source is still reported the same way in both modes.

Today `atomicMove` builds two nio paths from the UTF-8 form of the `FilePath` bytes and calls `Files.move` with both the atomic option and the replace-existing option from `MediaFactoryAdapter`. It maps three outcomes. A `NoSuchFileException` becomes a `FileNotFoundException` carrying nio's message. An `UnsupportedOperationException` ends in `Errors.fail("atomic move not supported")`. Everything else leaves through the outer catch and `sneakyThrow`, which rethrows the original object. A comment in the method says outright that there is no fallback to a copy, and nothing in the class lets a caller ask for one.

The gap matters in practice because nio reports the common failure as `AtomicMoveNotSupportedException`, a checked `FileSystemException`, not as `UnsupportedOperationException`. That is what comes back when source and target are on different file stores. In the present lines that exception is not caught by the inner try at all. It goes straight to `sneakyThrow`, so the caller gets a checked exception the method never declares and has to recover from it alone. The `UnsupportedOperationException` branch only covers a provider that rejects the option outright.

I want the relaxed behaviour to be a choice made once, when the file system is created, not a per-call flag. `atomicMove` overrides a method of `FileSystemBase`, so I cannot add a parameter to it without touching the base type and every other implementation. The program creates this class with `new NioSystemFileSystem()`. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean and stores it in a final field. Every existing construction keeps the strict behaviour unchanged. A small public accessor lets code that holds an instance see which mode it got. I leave `toString` as it is, because its text may be relied on.

When the option is on, both failure kinds fall back to a move that passes only the replace-existing option. `Files.move` without the atomic option is allowed to copy and delete across file stores, so that is exactly the non-atomic move the caller opted into. I put this in a private static helper, so the atomic-unsupported branch and the unsupported-operation branch share one implementation. The helper repeats the `NoSuchFileException` to `FileNotFoundException` mapping, because the source can disappear between the atomic attempt and the fallback. A missing source should look the same to the caller whichever path found it. The helper declares `IOException`, which needs an import next to the existing `java.io` one. The new catch needs the `AtomicMoveNotSupportedException` import among the `java.nio.file` ones.

To reach the paths from the catch blocks, I have to create `source` and `target` before the inner try instead of inside it. That does not change what a caller sees. An invalid path from `Paths.get` is an unchecked exception that the inner catches never matched. It went to the outer `Throwable` catch before, and it still goes there and is rethrown unchanged.

With the option off, the new `AtomicMoveNotSupportedException` catch rethrows the same exception object. The throw sits inside the outer try, so it reaches `sneakyThrow` exactly as before, and the strict mode is unchanged for that case too. The `UnsupportedOperationException` branch keeps its `Errors.fail` call with the same message when the option is off. I only wrap it in an if so that the fallback runs when the option is on. I rewrite the comment in that branch, because "rather than falling back to a copy" would no longer be true of every instance. I also add a sentence to the header comment so the class description mentions the option.

Here is an example with the default instance. Moving `/tmp/a` onto `/mnt/other/a` on a different file store makes `Files.move` throw `AtomicMoveNotSupportedException`, and the caller receives that exception now and afterwards. With `new NioSystemFileSystem(true)`, the same call catches it and calls `Files.move` again with only the replace-existing option. The file ends up at `/mnt/other/a`, overwriting any existing file there, and the method returns normally. If `/tmp/a` does not exist, both instances fail with a `FileNotFoundException` from the first attempt, because that catch comes first and does not depend on the option.

Some edge cases remain. If the fallback move itself throws, for example an `UnsupportedOperationException` because the provider also rejects replace-existing, or an `IOException` partway through a cross-store copy, that exception leaves the catch block and reaches `sneakyThrow` unchanged. I prefer reporting the real cause to reusing the "atomic move not supported" message, which would be misleading at that point. A cross-store fallback is also not atomic against readers of the target, which is exactly the trade-off the option names. Other `FileSystemException`s from the first attempt, such as permission errors, are not a reason to retry, so they still propagate as before.

I considered falling back unconditionally, but that would quietly weaken a guarantee that current callers may depend on for crash safety. I also considered copying and then deleting by hand, but `Files.move` without the atomic option already does that across stores and handles attributes and same-store renames better than a hand-written loop would.

Tests should pin down four cases. The no-argument constructor still surfaces `AtomicMoveNotSupportedException` and still calls `Errors.fail` on an unsupported operation. The boolean constructor with `true` completes a move the atomic attempt could not do. A missing source gives `FileNotFoundException` in both modes. An existing target is replaced in the fallback path. A test provider that throws on the atomic option is probably the easiest way to force the fallback without real mounts.

I do not touch `metadataOrNull` or `toMillisOrNull`. They have nothing to do with moving files, and this option should not change what metadata the class reports.

@@ -2,11 +2,14 @@
  * File system on java.nio that reports metadata for a path and moves files atomically. Paths are
  * built from the UTF-8 form of each FilePath's bytes. Checked exceptions from nio are rethrown
  * unchanged through sneakyThrow, so callers get the original exception type without these methods
- * declaring it.
+ * declaring it. An instance may be created to allow a plain replacing move when the file system
+ * cannot move atomically; by default such a move fails instead.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -16,6 +19,21 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends FileSystemBase {
+    // when true, a move that cannot be atomic falls back to a plain replacing move
+    private final boolean allowNonAtomicFallback;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    public NioSystemFileSystem(boolean allowNonAtomicFallback) {
+        this.allowNonAtomicFallback = allowNonAtomicFallback;
+    }
+
+    public final boolean allowsNonAtomicFallback() {
+        return allowNonAtomicFallback;
+    }
+
     // a zero time means the file system does not record it
     public static Long toMillisOrNull(FileTime fileTime) {
         // For example, a FileTime at epoch 0 gives null, and any other time gives its millisecond
@@ -65,19 +83,30 @@
     @Override
     public final void atomicMove(FilePath fp, FilePath t) {
         try {
+            Path source = Paths.get(fp.bytes.utf8(), new String[0]);
+            Path target = Paths.get(t.bytes.utf8(), new String[0]);
             try {
-                Path source = Paths.get(fp.bytes.utf8(), new String[0]);
-                Path target = Paths.get(t.bytes.utf8(), new String[0]);
                 // Atomic and replace-existing options are passed together, so an existing target
                 // is overwritten in one step.
                 Files.move(source, target, MediaFactoryAdapter.atomicMoveOption(), MediaFactoryAdapter.replaceExistingOption());
             } catch (NoSuchFileException e) {
                 // A missing source surfaces as FileNotFoundException carrying nio's message.
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                // Source and target cannot be moved atomically, for example across file stores.
+                // Without the fallback the exception propagates unchanged.
+                if (!allowNonAtomicFallback) {
+                    throw e;
+                }
+                moveReplacing(source, target);
             } catch (UnsupportedOperationException unused) {
-                // A file system without atomic moves ends in Errors.fail rather than falling back
-                // to a copy.
-                Errors.fail("atomic move not supported");
+                // Without the fallback, a file system lacking atomic moves ends in Errors.fail
+                // rather than a copy. With it, the file is moved without the atomic option.
+                if (allowNonAtomicFallback) {
+                    moveReplacing(source, target);
+                } else {
+                    Errors.fail("atomic move not supported");
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -89,6 +118,16 @@
         return "NioSystemFileSystem";
     }
 
+    // moves with only the replace-existing option, for file systems that cannot move atomically;
+    // the move may copy and delete, and a missing source still surfaces as FileNotFoundException
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, MediaFactoryAdapter.replaceExistingOption());
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
